The quantity dialog's minus and plus buttons, and the two step keys, always move the number by a fixed 10. That is poor for small limits: with a maximum of 5, a user can reach only 1 or 5, and any value in between has to be typed. Other screens may want coarser jumps. Callers that open the dialog should be able to choose the step. Leaving it unset must behave exactly as now. A zero or negative step must not break the stepper, and a very large step must not overflow the quantity.

Today the stepping size lives in a private final byte, unitStep, fixed at 10. Two methods use it. topFocusCtrl is the decrement: it snaps down to a multiple of the step or moves one step down, then floors the result at 1. prepareScroll is the increment: it rounds up to the next multiple or moves one step up, then caps the result with visibleBottom. The minus and plus buttons reach both methods through onCtrlSelected. The step keys in onPreKey reach them too, while the input field has focus. Nothing outside the class can influence the step, so every caller gets steps of 10.

Small limits show the problem best. Suppose handleKeyEvent has set maxValue to 5 and the quantity is 1. Plus computes (1 + 10) / 10 * 10 = 10, and visibleBottom caps that to 5. Minus from 5 sees 5 % 10 = 5, snaps down to 0, and the floor raises it back to 1. The stepper toggles between 1 and 5 and nothing else. At the other end, a caller with a three-digit field and a large stock might want jumps of 50 or 100. Ten presses per hundred is tedious on a phone keypad.

I want a public way to choose the step. The field stops being final, and a setter writes it. A getter goes with it so a caller can read back the value that was actually applied. I also turn the field from byte into int. The stepping arithmetic already promotes to int, so a byte buys nothing, and it would cap the step at 127 for no good reason. The default of 10 moves into a named constant. That keeps "unset" meaning the same thing in both the field initialiser and the setter's fallback.

I considered simpler alternatives and rejected them. One is to switch the step to 1 automatically whenever visibleBottom is small. That changes behaviour for every existing caller and still gives no coarse jumps. Another is to reuse handleKeyEvent. That method already means "set the max value", and callers pass it 0, a count and a delta. Overloading its meaning would silently change what those calls do. A dedicated setter leaves every existing call untouched. Callers that never call it keep the exact present behaviour, because the field still starts at 10.

Edge cases decide how the setter clamps. Both stepping methods divide by unitStep and take a remainder by it, so zero must never reach them. A division by zero there would be an ArithmeticException on a key press. I treat any value of zero or below as "restore the default", which matches how the class already treats a non-positive maxValue as unset. At the top end, prepareScroll computes quantity + unitStep before dividing. A step near Integer.MAX_VALUE would overflow to a negative number, Math.min would keep it, and the field would show a negative quantity. visibleBottom can never return more than 9999, so a step larger than that is pointless anyway. I cap the step at 9999 with a second named constant. With quantity at most 9999 and step at most 9999, the sum stays far from overflow.

Here are the results with the new lines. With maxValue 5 and step 1, plus from 1 gives (1 % 1 == 0) so 1 + 1 = 2, then 3, 4, and 5, where visibleBottom holds it. Minus walks back down to 1 and the floor stops it there. With step 5 and quantity 37, minus gives 37 % 5 = 2, so 37 / 5 * 5 = 35. Plus gives (37 + 5) / 5 * 5 = 40. The default step of 10 still gives 30 and 40, as today. A call with step -3 stores 10. A call with step 100000 stores 9999, and from 37 plus then gives (37 + 9999) / 9999 * 9999 = 9999, capped to the field limit.

No other code has to change. topFocusCtrl and prepareScroll already read unitStep by name, and onCtrlSelected and onPreKey call them, so they pick up the configured value. Only their comments need care. The present comments in the two stepping methods describe "a step of 10" as if it were the only step. I keep the 10 examples, label them as the default, and add the step-1 case, so the comments stay true. The onPreKey comment should also say that the keys use the same configured step as the buttons. Otherwise a reader might assume the keys have their own fixed increment.

Ordering needs no special handling. open does not read the step, and the step is applied only when a key or button is pressed. A caller can therefore set the step before or after open. UiManager creates a fresh QuantityScreen each time, so a step chosen for one dialog does not leak into the next. I therefore do not reset it in open, which would otherwise surprise a caller who sets it first.

A test should pin down several things. An unset step still moves 37 to 30 and 40. A step of 1 walks 1 through 5 under maxValue 5 without skipping. A step of 0 or a negative step behaves like 10 instead of throwing. A step above 9999 reads back as 9999, and plus from a small quantity then lands on the field limit rather than going negative. The minus floor of 1 should still hold for every step, for example step 9999 from 37 landing on 1.

@@ -52,8 +52,17 @@
 	/** The quantity. */
 	private int quantity = 1;
 
-	/** Step used by the minus and plus buttons. */
-	private final byte unitStep = 10;
+	/** Step used by the minus and plus buttons when none is set. */
+	private static final int DEFAULT_STEP = 10;
+
+	/** Largest accepted step; matches the largest value visibleBottom returns. */
+	private static final int MAX_STEP = 9999;
+
+	/**
+	 * Step used by the minus and plus buttons and the two step keys. Always
+	 * between 1 and MAX_STEP, since both stepping methods divide by it.
+	 */
+	private int unitStep = DEFAULT_STEP;
 
 	/**
 	 * Largest allowed quantity: limited by the field length and, if set, by
@@ -75,8 +84,9 @@
 	 * Decrement count.
 	 */
 	private void topFocusCtrl() {
-		// With a step of 10, 37 snaps down to 30 while 30 moves to 20; the result is then floored
-		// at 1, so the quantity never drops below 1.
+		// With the default step of 10, 37 snaps down to 30 while 30 moves to 20; with a step of 1
+		// every press moves down by exactly one. The result is then floored at 1, so the quantity
+		// never drops below 1.
 		if (this.quantity % unitStep != 0) {
 			this.quantity = this.quantity / unitStep * unitStep;
 		} else {
@@ -90,8 +100,9 @@
 	 * Increment count.
 	 */
 	private void prepareScroll() {
-		// With a step of 10, 37 rounds up to 40 while 40 moves to 50; the result is then capped by
-		// visibleBottom, so a three-digit field stops at 999 or at maxValue.
+		// With the default step of 10, 37 rounds up to 40 while 40 moves to 50; with a step of 1
+		// every press moves up by exactly one. The result is then capped by visibleBottom, so a
+		// three-digit field stops at 999 or at maxValue.
 		if (this.quantity % unitStep != 0) {
 			this.quantity = (this.quantity + unitStep) / unitStep * unitStep;
 		} else {
@@ -116,6 +127,30 @@
 	 */
 	public final void handleKeyEvent(final int newMax) {
 		this.maxValue = newMax;
+	}
+
+	/**
+	 * Sets the step used by the minus and plus buttons and the step keys.
+	 * 
+	 * @param step
+	 *            the new step; zero or below restores the default of 10, and
+	 *            values above 9999 are reduced to 9999
+	 */
+	public final void setStep(final int step) {
+		if (step <= 0) {
+			this.unitStep = DEFAULT_STEP;
+		} else {
+			this.unitStep = Math.min(step, MAX_STEP);
+		}
+	}
+
+	/**
+	 * Gets the step used by the minus and plus buttons and the step keys.
+	 * 
+	 * @return the step, always between 1 and 9999
+	 */
+	public final int getStep() {
+		return this.unitStep;
 	}
 
 	/**
@@ -182,8 +217,8 @@
 
 	@Override
 	protected final boolean onPreKey(int keyCode) {
-		// The two step keys act only while the input field has focus; every other case returns
-		// false so the key passes on.
+		// The two step keys act only while the input field has focus and move by the same step as
+		// the minus and plus buttons; every other case returns false so the key passes on.
 		if (getFocusId() != inputId) {
 			return false;
 		}
